The designs plugin always loads one fixed design factory, whose class name is built from the plugin's own package. Nobody can plug in a different factory, such as a test double or an alternative implementation, without changing and rebuilding the plugin. Add a system property, systemconsole.designs.factoryClass, that names the factory class to load. When the property is unset or blank, the plugin loads the current default factory.

Today install takes the plugin's own class name and cuts it at the last dot. It appends the fixed suffix "quartus_designs.QuartusDesignFactory", calls Class.forName on the result and instantiates it with newInstance. The factory is published only if the object is an IDesignFactory. Otherwise no factory is published and installation carries on. The only factory this can ever reach is the one in the quartus_designs subpackage. Swapping in a stub for tests, or another factory that implements the same interface, needs a code change, even though the rest of the path already copes with whatever class it is given.

The change is to read a system property, systemconsole.designs.factoryClass, before falling back to the derived name. I keep the derivation exactly as it is and move it into a small private helper, resolveFactoryClassName, so install stays short and the fallback rule sits in one place. I also add a public constant holding the property name. The name is what users set, so callers and tests can refer to it without copying the string. A system property fits better than a new install argument, because install(ISystemConsole) is an override from SystemPluginProvider and its signature has to stay as it is. A constructor parameter would not help either, because the provider is most likely created by the plugin framework and not by user code.

The edge cases need care. An unset property or one of only whitespace falls back to the default. That way an empty -D flag does not turn into Class.forName(""). A set value is trimmed before use. A name that does not resolve throws ClassNotFoundException out of install, just as a missing default class does now. Because installed is still set only at the very end, a later call can retry after the property is fixed. A class that loads but is not an IDesignFactory goes down the existing instanceof branch: nothing is published and install continues. That branch and its comment stay true as written. The comment that described the derived name has to be reworded, because the derived name is now only the fallback.

Two examples. With no property set, both the present and the new code load the class formed from this package plus "quartus_designs.QuartusDesignFactory", so nothing changes for current users. With the property set to "  org.example.FakeFactory ", the present code ignores it and still loads the default. The new code trims the value and loads org.example.FakeFactory, publishing it under IDesignFactory if it implements that interface.

A test should cover four cases: with the property cleared, the published IDesignFactory is still the default class; with it set to a stub factory, the stub is published; with it set to an unknown class, install throws and isInstalled stays false; with a blank value, the default is used. The test should clear the property afterwards so it does not leak into other tests.

@@ -36,13 +36,10 @@
         // and Tcl commands already added are not added again.
         if (installed) return;
 
-        String className = this.getClass().getName();
-        int idx = className.lastIndexOf('.');
-        // The factory class name is built from this class's package. Here that gives
-        // com.torrazo.systemconsole.designs.internal.quartus_designs.QuartusDesignFactory, which is
-        // instantiated reflectively through a no-argument constructor.
-        className = className.substring(0, idx+1) + "quartus_designs.QuartusDesignFactory";
-        Class<?> clazz = Class.forName(className);
+        // The factory class is named by the FACTORY_CLASS_PROPERTY system property when it is
+        // set to a non-blank value; otherwise it is the default built from this class's package.
+        // Either way it is instantiated reflectively through a no-argument constructor.
+        Class<?> clazz = Class.forName(resolveFactoryClassName());
         Object instance = clazz.newInstance();
         // If the loaded object is not an IDesignFactory, no factory is published and installation
         // continues.
@@ -152,6 +149,26 @@
         return names;
     }
 
+    /**
+     * Name of the system property that, when set to a non-blank value, gives the
+     * fully qualified name of the design factory class to load instead of the default.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "systemconsole.designs.factoryClass";
+
+    /**
+     * Work out which design factory class install should load: the trimmed value of
+     * FACTORY_CLASS_PROPERTY if it is set and non-blank, otherwise the default factory
+     * in the quartus_designs subpackage of this class's package.
+     */
+    private String resolveFactoryClassName() {
+        String override = System.getProperty(FACTORY_CLASS_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+            return override.trim();
+        String className = this.getClass().getName();
+        int idx = className.lastIndexOf('.');
+        return className.substring(0, idx+1) + "quartus_designs.QuartusDesignFactory";
+    }
+
     private DevicesListener dl;
     
     private boolean installed = false;
